The audio-take test reads the saved WAV header but only checks the "RIFF" tag, the two size fields and the sample rate. A file with a wrong byte rate, a missing "WAVE" or "data" tag, or a non-PCM format code would still pass, even though players reject such a file. The test should verify the whole canonical 44-byte header so those fields are covered too.

Today the WAV test records through RecordView, saves, and then wraps the file in a little-endian ByteBuffer. It asserts "RIFF" at offset 0, the RIFF chunk size at offset 4 as 36 plus the data length, 16000 at offset 24, and the data size at offset 40. Reading the data size at 40 already assumes the canonical layout: a 16-byte fmt chunk right after "WAVE", then the "data" id at 36. None of the fields in between are checked, so the writer could get the byte rate, block align or chunk ids wrong and the test would stay green.

I want the test to pin down the rest of that layout. It should check "WAVE" at 8, "fmt " at 12, a fmt chunk size of 16 at 16, format code 1 (PCM) at 20, and "data" at 36. The fields that depend on the recording format have to agree with each other. Channels sit at 22 and bits per sample at 34. Block align at 32 must equal channels times bits over 8, and the byte rate at 28 must equal the sample rate times the block align. I check that relation rather than hard-coding mono 16-bit, so the test stays about header consistency. It does not guess the recorder's configuration beyond the 16000 it already asserts. I still bound channels to 1 or 2 and bits to 8 or 16, so a zero field cannot make the relation trivially true.

The four-byte chunk ids are read the same way the existing "RIFF" check reads them. I pull that into a small private helper next to waitFor that takes the buffer and an offset, and I switch the "RIFF" check over to it so all four ids read alike. It builds the string with the same String constructor the test already uses, so no import is needed. All existing assertions stay as they are: data > 0, the RIFF size, the sample rate and the data size.

Here is an example. A correct mono 16-bit file has 1 at 22 and 16 at 34, so block align is 2, and the byte rate must be 32000. Under the current lines, a header that left offset 28 at 0 passes. With the new checks it fails, because 32000 does not equal 0. Likewise a header with "data" mistyped at 36 currently passes, because only the integer at 40 is read, and now it fails on the id comparison.

One detail is the assertEquals overloads. Comparing an int literal with the short that getShort returns resolves to the long, long overload through widening, so those comparisons are numeric and not boxed Object comparisons. I leave out any check that the data length is a whole number of frames. That depends on how the recorder chunks its reads, and it is not a header rule.

@@ -156,7 +156,7 @@
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         long data = wav.length() - 44;
         assertTrue(data > 0);
-        assertEquals("RIFF", new String(header.array(), 0, 4));
+        assertEquals("RIFF", chunkId(header, 0));
         // Offset 4 is the RIFF chunk size, the file length minus 8, which is 36 plus the data
         // size: e.g. 3200 data bytes give 3236.
         assertEquals(36 + data, header.getInt(4));
@@ -164,6 +164,22 @@
         assertEquals(16000, header.getInt(24));
         // Offset 40 is the data chunk size, which must count every byte after the header.
         assertEquals(data, header.getInt(40));
+        // The rest of the canonical 44-byte layout: the WAVE form, a 16-byte fmt chunk holding
+        // format 1 (uncompressed PCM), and the data chunk id right before its size.
+        assertEquals("WAVE", chunkId(header, 8));
+        assertEquals("fmt ", chunkId(header, 12));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals("data", chunkId(header, 36));
+        // Offset 22 holds the channels and offset 34 the bits per sample; the block align at 32
+        // and the byte rate at 28 must follow from them: mono 16-bit gives 2 and 32000.
+        short channels = header.getShort(22);
+        short bits = header.getShort(34);
+        assertTrue(channels == 1 || channels == 2);
+        assertTrue(bits == 8 || bits == 16);
+        int blockAlign = channels * bits / 8;
+        assertEquals(blockAlign, header.getShort(32));
+        assertEquals(16000 * blockAlign, header.getInt(28));
     }
 
     @Test
@@ -189,6 +205,11 @@
         assertEquals(SignUtils.generateSignature(signed, "YOUR_SIGNING_SECRET"), headers.get("signature"));
     }
 
+    /** Reads the four-byte chunk id that starts at the given offset of a WAV header. */
+    private static String chunkId(ByteBuffer header, int offset) {
+        return new String(header.array(), offset, 4);
+    }
+
     /**
      * Waits in real time, up to 10 seconds, since replies come from other threads; each pass runs
      * posted main-thread work, then sleeps 10 ms.
